Once the hot key manager disposes of a managed hot key, the object forgets that it was disposed. Afterwards it reports that it is not disposed, it still runs its action through the local fallback whenever it is enabled, and a later rebinding quietly creates a fresh platform binding for it. Code that still holds a reference, such as a module that kept the key returned at registration, cannot tell that the key is gone. A disposed managed hot key should report itself as disposed and stay inert: it should never run its action or be rebound again. It should also never release an already released platform key a second time.

A managed hot key wraps an optional platform key in `actual` and keeps `keyCode`, `keyMod`, `action` and `enabled` locally. Whenever `actual` is null, each `HotKey` method falls back to those local fields. That fallback serves two different states. One is a key the platform could not create, either in the constructor or in `mgrChangeKey`. The other is a key that `mgrDispose` has deliberately released. The code does not tell these apart.

`mgrDispose` clears `actual` and disposes of the old platform key. Once that has happened, `isDisposed` finds `actual` null and returns false. `runAction` takes its `else` branch and runs `action` if it is non-null and `enabled` is true. `mgrChangeKey` asks the platform for a new binding with the stored action and hands back a live key. So disposal only lasts until the next call, and the object reports the opposite of what happened to it. The comment in `mgrDispose` even says this is intended: later calls fall back to the local state.

Here is a concrete case. Suppose a key is created with some key code and modifier, a non-null runnable, and the platform supplies a key, and then the manager calls `mgrDispose`. Today `isDisposed()` returns false and `isValid()` returns false. `runAction()` runs the runnable, because `enabled` is still true. `mgrChangeKey(k, m)` creates a new platform key, fires `KEYSTROKE_PROP`, and returns true if the platform accepts it. After the fix, `isDisposed()` returns true and `runAction()` does nothing. `mgrChangeKey(k, m)` returns false, fires no event and leaves `actual` null.

The manager calls both `mgrDispose` and `mgrChangeKey` on the hot keys it holds. The application's `registerHotKey` hands the `ManagedHotKey` out to modules, and at least one caller keeps it around and calls `setEnabled` on it later. So references that outlive disposal are probably normal. Nothing stops such a holder from triggering the action or from seeing the key as alive.

The fix is an explicit `disposed` flag. `mgrDispose` sets it, and it is never cleared. I considered deriving disposal from `actual` alone, but that cannot work. A null `actual` already means "the platform refused the binding", and that key must stay rebindable through `mgrChangeKey`. I also considered keeping the old platform key object in `actual` after disposal, so that `isDisposed` could forward to it. That would break the care taken to drop the reference before calling `dispose()`. It would also make every other fallback read from a dead platform object. A separate flag keeps the two meanings of a null `actual` apart and changes nothing for the failed-binding case.

With the flag in place, `isDisposed` returns true whenever it is set, and otherwise keeps forwarding to `actual` as it does now. A key the platform never created therefore still reports false, which is right: nothing was disposed. `runAction` returns at once when the flag is set. This comes before both branches, so the local fallback is covered as well as the case where a platform key exists. The platform key case cannot arise after `mgrDispose`, because `actual` is then null.

`mgrChangeKey` returns false right away for a disposed key. It does not record the new key code and modifier, does not call the platform, and fires no property change. The method's contract already says false means the binding could not be made, so a caller that checks the result handles this case without any change. I keep the old `keyCode` and `keyMod` so that `getKeyCode`, `getModifiers` and `getKeyDesc` still describe the last real binding of the disposed key. I update the javadoc to state the new false case.

The second part concerns platform keys that are already disposed. `mgrDispose` already guards with `!actual.isDisposed()` before it disposes. When that test fails, though, it leaves `actual` pointing at the dead platform key. `mgrChangeKey` has no guard at all and calls `tmp.dispose()` unconditionally. If the platform key was released from underneath, for example because the platform withdrew the binding, the managed key disposes it a second time. That is probably unsafe for some platform implementations, and at best it is inconsistent with `mgrDispose`.

So both methods now always clear `actual` and call `dispose()` only when the old key does not already report itself disposed. In `mgrDispose` this means the object no longer holds a dead platform key after the manager has disposed of it. From then on, `getKeyDesc`, `hasAction`, `isEnabled` and `isValid` answer from local state, as they already do after a normal disposal. `isValid` returns false in both paths, so nothing visible changes there. `isDisposed` now answers from the flag.

Some edge cases need checking. Calling `mgrDispose` twice is harmless: the flag is already set and `actual` is already null. Calling `setEnabled` after disposal still stores the value and fires `ENABLED_PROP`. I leave that alone, because listeners may track the state and it never reaches the platform. `setAction` after disposal likewise only stores the runnable, and `runAction` will not run it. `dispose()` itself keeps throwing, since only the manager may dispose. `prevDesc` in `mgrChangeKey` is read after the disposed check, so a refused rebinding never even asks the platform for keystroke text.

The constructor does not change. A key whose platform creation returned null still starts with `disposed` false, stays rebindable, and still runs its action locally when enabled. That is the documented fallback, and nothing about this problem calls for changing it. The comment in the constructor about calls being answered from local fields stays true.

I have to fix the comments that become false. The comment in `mgrDispose` says key code, action and enabled state remain and that later calls fall back to them. That is still true for the readers, but no longer for `runAction` or `mgrChangeKey`, so it must say so. The javadoc of `mgrDispose` talks only of the platform key. It should now say that the hot key as a whole becomes disposed and inert.

A test should pin down several things. Before disposal `isDisposed()` is false and after `mgrDispose()` it is true. After disposal, `runAction()` never invokes a counting runnable, even with `enabled` true. After disposal, `mgrChangeKey` returns false, leaves `getKeyCode()` and `getModifiers()` unchanged and fires no `KEYSTROKE_PROP` event. A key whose platform creation failed still reports `isDisposed()` false and can be rebound. With a platform stub whose key already reports itself disposed, neither `mgrChangeKey` nor `mgrDispose` calls `dispose()` on it again.

@@ -42,6 +42,13 @@
     private Runnable action = null;
     private boolean enabled = true;
 
+    /**
+     * Set once the manager has disposed of this hot key through mgrDispose() and never cleared.
+     * actual is null both after disposal and when the platform could not create a binding; this
+     * flag tells the two apart, so a disposed hot key is never rebound or run again.
+     */
+    private boolean disposed = false;
+
     private CPropertyChangeSupport propChange = null;
 
     ////////////////////////////////////////////////////////////////////////
@@ -76,15 +83,21 @@
     /**
      * Change the binding on this hot key.  If the platform cannot create
      * the new binding, the hot key is left without a platform binding.
+     * A hot key that has already been disposed by the manager is never
+     * rebound; its binding is left as it was and no change is announced.
      *
      * @param key the key code of the new binding.
      * @param mod the modifier mask of the new binding.
      *
      * @return true if the binding was changed; otherwise, false if the
-     *      new binding could not be made by the platform.
+     *      new binding could not be made by the platform, or if the hot
+     *      key has been disposed.
      */
     boolean mgrChangeKey(int key, int mod)
     {
+        // A disposed hot key must not come back to life with a new platform binding.
+        if (disposed) return false;
+
         // Captured before the old key is disposed, because getKeyDesc reads from actual.
         String prevDesc = getKeyDesc();
 
@@ -93,7 +106,9 @@
             // refers to the old key.
             HotKey tmp = actual;
             actual = null;
-            tmp.dispose();
+            // The platform may already have released the old key on its own; it is not disposed
+            // a second time.
+            if (!tmp.isDisposed()) tmp.dispose();
         }
 
         // The old binding is always removed first. If the new one fails, no platform binding is
@@ -115,17 +130,24 @@
     }
 
     /**
-     * Dispose of the platform hot key, removing its binding from the
-     * platform.
+     * Dispose of this hot key, removing its binding from the platform.
+     * Once disposed, the hot key reports itself disposed, no longer runs
+     * its action and cannot be rebound.
      */
     void mgrDispose()
     {
-        // Only the platform key is released. Key code, action and enabled state remain, and later
-        // calls fall back to them.
-        if ((actual != null) && !actual.isDisposed()) {
+        // Marked first, so the hot key counts as disposed even if releasing the platform key
+        // throws.
+        disposed = true;
+
+        // The platform key is released and the reference to it dropped. Key code, action and
+        // enabled state remain readable, but runAction and mgrChangeKey refuse to act on a
+        // disposed hot key.
+        if (actual != null) {
             HotKey tmp = actual;
             actual = null;
-            tmp.dispose();
+            // A platform key that was already released elsewhere is not disposed a second time.
+            if (!tmp.isDisposed()) tmp.dispose();
         }
     }
 
@@ -213,6 +235,9 @@
 
     public void runAction()
     {
+        // A disposed hot key never runs its action, not even through the local fallback.
+        if (disposed) return;
+
         // With a platform key, the enabled check is left to that key; only the local fallback
         // tests enabled here.
         if (actual != null)
@@ -251,6 +276,10 @@
 
     public boolean isDisposed()
     {
+        // After mgrDispose() actual is null, so the flag answers; a hot key that merely lacks a
+        // platform binding is not disposed.
+        if (disposed) return true;
+
         if (actual != null) return actual.isDisposed();
 
         return false;
